On the gallery screen, tapping the selected-count label brings up the delete-all option in place of the selection labels. If the user then removes the picked images one at a time with their delete icons, the delete-all option stays on screen after the last thumbnail is gone. It offers to clear a selection that is already empty, and the count labels stay hidden until it is tapped. Once nothing is picked, the header should go back to its normal labels, with the counter reading zero, exactly as it does when nothing had been picked.

The click handler swaps the header in the txt_album_maxselected branch. It makes deleteAllText visible, sets selectedText and maxSelectedText to INVISIBLE, and starts slideInAnimation on deleteAllText. The comment there says clearSelection swaps them back, and the branch refuses to show the option at all when selectedThumbsLayout has no children. So the intended rule is clear: delete-all is only offered while something is picked.

The item_img_delete branch breaks that rule. It removes the thumbnail from selectedThumbsLayout, writes the reduced child count into countButton and maxSelectedText, drops the matching entries from selectedIds and selectedOrientations, and lowers the badge on the grid cell. It never looks at the header state. If the prompt is open and the user removes the last thumbnail this way, deleteAllText stays VISIBLE. maxSelectedText now holds "(0)", but it is still INVISIBLE, and so is selectedText.

Here is a concrete case. Two images are picked. The user taps maxSelectedText, and the prompt slides in. Then the user taps the delete icon on both thumbnails. Today, after the second tap, the child count is 0 and both lists are empty, but the header still shows only the delete-all text. The only way back is to tap it, which calls clearSelection on an empty selection. With the fix, the second removal sees a child count of 0 and the open prompt. It stops the prompt's animation, hides deleteAllText, and makes selectedText and maxSelectedText visible again, with maxSelectedText reading "(0)".

I want the restore to mirror the txt_album_maxselected branch exactly, so I am putting it in a small private method in this class. It uses the same three views and flips the same visibilities in reverse: deleteAllText goes INVISIBLE, and the two labels go VISIBLE. It also calls clearAnimation on deleteAllText. If the user removes the last thumbnail while the slide-in is still running, the animation should not keep drawing a view that is being hidden. The method does nothing unless deleteAllText is currently VISIBLE. When the prompt was never opened, removing the last thumbnail leaves the header alone, and the labels keep whatever state they had.

One option the code itself suggests is to call fragment.clearSelection() when the count reaches zero, since the comment says it swaps the labels back. I am not doing that. clearSelection is the delete-all action, and it probably also resets the lists, the thumbnail strip and the grid badges. The delete branch has just updated all of those itself, one entry at a time. Running the full clear on top would at best repeat that work, and it might do more, for example reset badges of other albums or trigger its own feedback. The only missing piece is the header. Restoring just those three views keeps this branch's behaviour otherwise identical. It also keeps clearSelection's meaning of "the user asked to delete everything".

I place the check right after the counters are written, because the child count is final at that point. It uses the same expression the counters use, fragment.selectedThumbsLayout.getChildCount() == 0. The list removals and badge update that follow are unaffected, because the helper only touches visibilities and an animation. Whether the header labels or the lists change first does not matter to the user, since all of it happens within one click.

There are a few edge cases. If the user removes a thumbnail while more than one remains, the prompt stays open, as it does today. The user opened it on purpose, and it still has something to clear. If the user reopens the prompt later, the txt_album_maxselected branch works as before. It finds children in selectedThumbsLayout, shows deleteAllText again and restarts slideInAnimation, so the clearAnimation in the helper does no harm. If the delete icon is tapped when its thumbnail is already detached, the existing null check on parent.getParent() skips the whole branch, including the new check. The header comments need updating too. The file's opening comment and the remark that clearSelection swaps the labels back would otherwise be incomplete, so both get a mention of the new case.

Nothing that callers rely on changes. GalleryFragment still constructs the handler with itself and uses it as its View.OnClickListener. No field or method of the fragment is renamed. The new method is private to the handler. The only behaviour anyone would notice is the header coming back when the last thumbnail is removed with the prompt open.

A test should pick two images, open the prompt, and remove both through their delete icons. It should then assert that deleteAllText is INVISIBLE, that selectedText and maxSelectedText are VISIBLE, and that maxSelectedText reads "(0)". A second case should remove only one of the two images with the prompt open and assert that the prompt is still VISIBLE. A third should remove the last image without ever opening the prompt and assert that no visibility changed.

@@ -1,7 +1,9 @@
 /*
  * Routes each click on the gallery screen to the fragment by view id. The actions are back
  * navigation, removing one picked thumbnail, showing the delete-all option, clearing everything
- * and submitting. Removing a thumbnail relies on selectedThumbsLayout's children and the
+ * and submitting. Removing the last thumbnail also takes an open delete-all option away again,
+ * since there is nothing left for it to clear. Removing a thumbnail relies on
+ * selectedThumbsLayout's children and the
  * selectedIds and selectedOrientations entries sharing one order. That way the child's index
  * identifies which list entries to drop.
  */
@@ -38,6 +40,11 @@
                 // The counters are set after removeView, so they show the reduced count.
                 fragment.countButton.setText(fragment.selectedThumbsLayout.getChildCount() + "");
                 fragment.maxSelectedText.setText("(" + fragment.selectedThumbsLayout.getChildCount() + ")");
+                // Once the last thumbnail is gone there is nothing left for delete-all to clear,
+                // so an open delete-all prompt gives way to the selection labels again.
+                if (fragment.selectedThumbsLayout.getChildCount() == 0) {
+                    hideDeleteAll();
+                }
                 // Example: with three picks and the second thumbnail removed, index is 1, so the
                 // second id and orientation go too, keeping all three lists aligned.
                 long imgId = fragment.selectedIds.remove(index);
@@ -74,7 +81,8 @@
                     || fragment.selectedThumbsLayout.getChildCount() == 0) {
                 return;
             }
-            // Swaps the selection labels for the delete-all text; clearSelection swaps them back.
+            // Swaps the selection labels for the delete-all text; clearSelection swaps them back,
+            // and so does removing the last thumbnail through its delete icon.
             fragment.deleteAllText.setVisibility(View.VISIBLE);
             fragment.selectedText.setVisibility(View.INVISIBLE);
             fragment.maxSelectedText.setVisibility(View.INVISIBLE);
@@ -87,4 +95,16 @@
             fragment.submitSelection();
         }
     }
+
+    // Puts the selection labels back in place of the delete-all text, the reverse of what the
+    // txt_album_maxselected branch does. Does nothing while the delete-all text is not shown.
+    private void hideDeleteAll() {
+        if (fragment.deleteAllText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fragment.deleteAllText.clearAnimation();
+        fragment.deleteAllText.setVisibility(View.INVISIBLE);
+        fragment.selectedText.setVisibility(View.VISIBLE);
+        fragment.maxSelectedText.setVisibility(View.VISIBLE);
+    }
 }
